The run lock screen closes far too easily. One touch on the unlock area ends it, and so does any key press. A brush of the phone in a pocket or armband is enough to close it. Turning the music up or down, or pressing the headset play/pause button mid-run, also closes the screen, and that key press is swallowed.

Wanted:
- Unlocking by touch takes a deliberate double tap.
- A single tap shows a short hint instead of unlocking.
- Volume and headset media keys keep their normal effect and leave the screen open.
- Back and the other keys still close it.

Today the activity wires the unlock layout, `rockLayout`, with a click listener that calls `finish()` directly. So the first touch that lands on that layout ends the lock screen. The activity is meant to stay over the keyguard while the user runs. The phone is usually in a pocket or strapped to an arm, so a touch on the screen is often not on purpose.

`onKeyDown` is broader still. It calls `finish()` for every key code and returns `true`, and its own comment says this covers back and volume. Returning `true` also means the key is consumed. Pressing volume up to hear music better both closes the run screen and leaves the volume unchanged. The same goes for a headset's hook or play/pause button, which reaches the activity as a key event while it is in front.

For touch, the smallest fix that matches the wish is to ask for two taps close together. I considered a long press. It would make the activity finish on a gesture with no feedback until it fires, and the user would have to learn it with nothing on screen to tell them. A double tap can explain itself: the first tap shows a short `Toast` saying to tap once more, and the second tap within the window unlocks.

I also considered a swipe. That needs touch tracking on a layout whose shape I do not control from here, which is far more than the problem calls for.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two taps then cannot make the interval negative or huge. The window is a constant of 1500 ms, `UNLOCK_TAP_INTERVAL_MS`, with a comment in the file's own style. That is long enough for a relaxed second tap and short enough that two unrelated pocket touches seldom fall inside it. The last tap time starts at 0, and 0 means "no pending tap". The check requires both a non-zero stored time and a gap no greater than the window. So even on a device only seconds after boot, a first tap can never count as a second one.

Some worked cases:
- Taps at elapsed times 10000 and 10800: the gap is 800, which is at most 1500, so the second tap cancels the hint and finishes. Today the tap at 10000 alone would already have finished.
- Taps at 10000 and 12000: the gap is 2000, which is over the window. The second tap is treated as a new first tap, its time is stored, and the hint shows again.
- Exactly 1500 apart: this still unlocks, because the comparison is inclusive.

I keep the `Toast` in a field so it can be cancelled. Otherwise a hint shown just before the second tap would keep floating over whatever comes next after the activity finishes. The same cancel runs in `onDestroy`, before the receiver is unregistered, in case the activity is destroyed by other means while the hint is up. Each new first tap also cancels the previous hint before showing a fresh one. Repeated slow taps therefore replace the message instead of queueing several toasts behind each other.

A tap made before the user leaves the screen should not be half of an unlock when they come back. So `onResume` resets the stored time to 0 next to its existing cache read. The cache read and `onShow` call there stay as they are. Otherwise, turning the display off and on again quickly could let one later touch unlock, which is exactly the accident this feature is meant to stop.

For keys, I add a small helper, `isPassThroughKey`, that names the keys to hand back:
- volume up, down and mute
- the headset hook
- media play/pause, play, pause, next, previous and stop

For those, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The default `Activity` handling then returns false for them, and the window's fallback handling adjusts volume or routes the media key as usual. Every other key keeps today's behaviour: `finish()` and `return true`. Back still closes the screen, which the task asks for. I list the codes explicitly instead of relying on a broader platform check. The set is then plain to read and works on every API level the app supports.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. Without it, pressing volume while no audio is playing would adjust the ringer. On a run screen the user almost certainly means their music or the run's voice prompts. This needs the `AudioManager` import. `SystemClock` and `Toast` need imports too, all from the platform.

The header comment at the top of the class says that tapping the unlock layout or pressing any key finishes the activity. That is no longer true, so I rewrite that sentence. It will describe:
- the double tap within `UNLOCK_TAP_INTERVAL_MS`
- the single-tap hint
- the pass-through keys
- other keys still finishing

The comment inside `onKeyDown` changes the same way: it now speaks of any other key, including back. The remark that the receiver is registered in `onCreate` and unregistered in `onDestroy` stays, since that pairing is untouched.

Nothing about the data side changes. The receiver, the `onShow` parsing, the "runData2" cache key and the formatting of distance, steps, speed, energy and time are left alone. The text shown during a run is exactly what it is now.

The service starts this activity with an explicit intent, and a test reaches it through a navigation helper. Neither passes anything the change depends on, and both still open the same screen. Only how the screen is dismissed differs. A test that expected one click on the unlock layout to finish the activity would need a second click, but that is the behaviour the task asks for.

A test should pin down these cases:
- One click on `rockLayout` leaves the activity running and shows the hint.
- Two clicks with the clock advanced by less than 1500 ms finish it.
- Two clicks separated by more than 1500 ms do not finish it.
- A click, a pause and resume, then one more click does not finish it.
- Volume down and headset hook key events do not finish it and are not reported as consumed by the activity.
- A back key event still finishes it.

With a test clock that can be advanced, each of these is a few lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the current run's figures over the lock screen. It reads the RunData JSON that the service
  * caches under "runData2", parses it with Gson and fills the text views; this happens in onResume
- * and on each "time" broadcast, which the service sends every second. Tapping the unlock layout or
- * pressing any key finishes the activity. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * and on each "time" broadcast, which the service sends every second. Two taps on the unlock
+ * layout within UNLOCK_TAP_INTERVAL_MS finish the activity; a single tap only shows a hint, so a
+ * touch in a pocket does not close it. Volume and headset media keys go on to the system, and any
+ * other key finishes the activity. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.mitaza.runpay.ui.yuepao.order.play;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,13 @@
 
     private reFreshBroadcastReceiver runReceiver;
     private IntentFilter intentFilter;
+
+    // 两次点击解锁的最长间隔（毫秒）
+    private static final long UNLOCK_TAP_INTERVAL_MS = 1500;
+
+    // 上一次点击解锁区域的时间，0 表示尚未点击
+    private long lastUnlockTapTime = 0;
+    private Toast unlockToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +94,10 @@
 
         //点击开锁
         AutoLinearLayout rockLayout = this.findViewById(R.id.rockLayout);
-        rockLayout.setOnClickListener(v -> finish());
+        rockLayout.setOnClickListener(v -> onUnlockTap());
+
+        // Volume keys pass through to the system; this makes them adjust the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 
     }
@@ -90,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before the screen was left does not count towards unlocking.
+        lastUnlockTapTime = 0;
         // Reads the cache at once, so values show without waiting for the next tick.
         String data = SharedSP.getSPStr("CACHE", "runData2");
         this.onShow(data);
@@ -130,15 +147,65 @@
 
     @Override
     protected void onDestroy() {
+        cancelUnlockToast();
         unregisterReceiver(runReceiver);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, including back or volume, closes the screen and is consumed.
+        if (isPassThroughKey(keyCode)) {
+            // Volume and headset keys keep their normal meaning while running.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Any other key, including back, closes the screen and is consumed.
         finish();
         return true;
+    }
+
+    /**
+     * 点击解锁区域：间隔内点击两次才解锁
+     */
+    private void onUnlockTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnlockTapTime != 0 && now - lastUnlockTapTime <= UNLOCK_TAP_INTERVAL_MS) {
+            lastUnlockTapTime = 0;
+            cancelUnlockToast();
+            finish();
+            return;
+        }
+        lastUnlockTapTime = now;
+        cancelUnlockToast();
+        unlockToast = Toast.makeText(this, "再点一次解锁", Toast.LENGTH_SHORT);
+        unlockToast.show();
+    }
+
+    private void cancelUnlockToast() {
+        if (unlockToast != null) {
+            unlockToast.cancel();
+            unlockToast = null;
+        }
+    }
+
+    /**
+     * 音量键与耳机按键交给系统处理，不关闭锁屏
+     */
+    private boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private class reFreshBroadcastReceiver extends BroadcastReceiver {
